A text sticker only shows the right thing when its calls arrive in one particular order. If the bean arrives before the content view exists, the call either crashes or loses the styling, and a selection made that early is forgotten. If the background style changes while the sticker is selected, the selected flag goes stale and can survive deselection.

Make the content view reflect the current bean and selection whatever the order. Selection should still show only while the background style is NONE, and the flag should be off otherwise. An unparseable colour must still throw, at creation if styling had to wait.

The content view is a product of two inputs, the bean passed to setDataSource and the selection reported through onSelected and onUnselected. At present each of those methods pushes its input into the view at the moment of the call, and only the bean is remembered. The result is therefore right only when the view already exists and the background style does not change between the selection callbacks.

The first gap is in setDataSource when view is still null. The bean is stored and the g call is skipped by view?.let, but the TextStyler step then evaluates view!! as soon as the bean or the cached list supplies a font. That throws a NullPointerException. If there is no font at all, nothing throws, yet the styling is lost, because createContentView only builds a FreestyleLayoutView, sets its background resource and never looks at editTextBean.

The second gap is the selection. onSelected sets isSelected to true only if getBackgroundStyle() is NONE, and onUnselected clears it only under the same condition. The sticker does not record that it is selected, so setDataSource cannot correct the flag after restyling. A call to onSelected before the view exists does nothing and leaves no trace.

Take a bean whose backgroundColor is 0, so that alpha is passed as 0, and assume the style is then NONE. onSelected sets the flag to true. The user gives the text a black background, -16777216, so setDataSource passes alpha 1 and the style is probably no longer NONE. When the sticker is deselected, the guard in onUnselected fails and isSelected stays true. If a later bean brings the style back to NONE, the view is still marked as selected although the sticker is not.

The reverse order fails as well. If the sticker has a black background when onSelected runs, the flag stays false. Removing that background while the sticker is still selected leaves the flag at false, so nothing marks the selection until onSelected happens to be called again.

I want the sticker to own its state and the view to be derived from it. editTextBean already holds the first half. A private selectionActive field holds the second half, and it changes on every selection callback regardless of the style or of whether a view exists. One method, syncSelection, then computes the flag as selectionActive combined with the style being NONE.

With that rule the first example runs differently. onSelected gives true under NONE, the black background makes syncSelection write false during setDataSource, and onUnselected keeps it at false. In the reverse example, onSelected records the selection but the flag stays false, and the bean without a background turns it to true at once. The rule that a selection shows only under NONE is the one the present guards express, so I am keeping it and only removing the leftovers.

A smaller fix would be to drop the style guard in onUnselected so that the flag is always cleared. That cures the stuck flag after deselection, but not the stale flag while the sticker is still selected, nor the selection that should appear when the background is removed. Both of those need the selection to be remembered, so the smaller fix is not enough.

For the missing view I could replace view!! with a safe call. That would turn the crash into silently lost styling, which is harder to notice. Instead I separate storing from styling. setDataSource stores the bean and returns if there is no view, and createContentView applies whatever bean is stored. The styling lives in applyDataSource, which takes a non-null FreestyleLayoutView, so the !! is no longer needed.

The reDraw argument needs the same care. A caller who passes true before the view exists is asking for a() to be called, and that request should not vanish. I keep it in redrawPending, where a later early call without reDraw does not cancel an earlier request, and createContentView consumes it. After that the field is false again, so a second createContentView styles its new view without repeating the old request.

The construction order deserves attention. LayerContainsView creates a StickerFreestyleView and calls setDataSource on it straight away, so the StickerView constructor probably calls createContentView itself. In that case editTextBean is still null and both new fields are false during that call, so the view gets its background resource, no styling, and a flag of false. This is also why both fields start at their default values. For that caller the sequence of styling steps stays the same, and its single-argument call still compiles.

Within setDataSource the selection is synchronised last, after the styling and any a() call. That is the same point at which an onSelected call made right after setDataSource reads the style today, so the two paths agree. Since the flag is now written on each of these occasions, any other code that sets isSelected directly on the content view would be overridden. I still have to check that nothing relies on that.

Errors keep their type but can move. Color.parseColor still throws IllegalArgumentException for a string it cannot read, and getTextColors(context).first() still throws on an empty list when the bean has no colour. With a view present, both surface from setDataSource as before. When the styling was deferred, they surface from createContentView. Another small consequence is that a bean assigned directly to the editTextBean property before creation is now styled too, which fits the idea that the property is the sticker's state.

Tests should pin down the orders rather than the individual setters. One case calls setDataSource while view is null, then createContentView, and expects the same styled view as the usual order, including the redraw if it was requested. Another selects under NONE, applies a bean that changes the style, and expects isSelected to be false both then and after onUnselected. A third starts with a background, selects, removes the background and expects true. The last one selects before creation and expects the new view to be marked only if its style is NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of an EditTextBean in a FreestyleLayoutView inside a sticker, and reports taps on
- * it. setDataSource must come after createContentView, because it styles the view and dereferences
- * it with !!. A tap gives the sticker a view id, copies the id into the bean and posts a
+ * it. The sticker stores its bean and its selected state, so setDataSource and the selection
+ * callbacks may come before or after createContentView, and the content view is brought up to date
+ * when it is created. A tap gives the sticker a view id, copies the id into the bean and posts a
  * TextClickEvent on the default EventBus. The companion caches the colour and font lists once for
  * every instance in the process.
  */
@@ -33,11 +34,22 @@
     var view: FreestyleLayoutView? = null
         private set
 
+    // Whether the sticker is selected, even while the content view does not show it.
+    private var selectionActive = false
+
+    // Set when setDataSource asks for a redraw before there is a content view.
+    private var redrawPending = false
+
     override fun createContentView(context: Context?): View? {
-        view = FreestyleLayoutView(context!!).apply {
+        val contentView = FreestyleLayoutView(context!!).apply {
             setBackgroundResource(R.drawable.bg_editor_sticker_selector)
         }
-        return view;
+        view = contentView
+        // A bean or selection that arrived earlier had no view to go to, so it is applied now.
+        editTextBean?.let { bean -> applyDataSource(contentView, bean, redrawPending) }
+        redrawPending = false
+        syncSelection(contentView)
+        return contentView
     }
 
     override fun onStickerClick() {
@@ -63,39 +75,48 @@
     }
 
     /**
-     * Stores the bean for later taps, then styles the view. When the bean has no font, the first
-     * cached font is used. When neither exists, the TextStyler step is skipped.
+     * Stores the bean for later taps and styles the content view with it. Without a content view
+     * the styling waits for createContentView.
      */
     fun setDataSource(editTextBean: EditTextBean, reDraw: Boolean = false) {
         this.editTextBean = editTextBean
-        view?.let {
-            // The text colour is a colour string read by Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot parse. Alpha is 1 for any nonzero
-            // background colour and 0 otherwise, so a bean with backgroundColor 0 passes alpha 0.
-            it.g(
-                0,
-                radius = BaseContext.getContext().resources.getDimension(R.dimen.common_fs_radius),
-                textColor = editTextBean.color?.color?.let { c ->
-                    Color.parseColor(
-                        c
-                    )
-                },
-                textGravity = editTextBean.align,
-                backgroundColor = editTextBean.backgroundColor,
-                alpha = when (editTextBean.backgroundColor != 0) {
-                    true -> 1
-                    else -> 0
-                },
-                text = editTextBean.text,
-                paddingLeft = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_left),
-                paddingTop = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_top),
-                paddingRight = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_right),
-                paddingBottom = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_bottom),
-            )
+        val contentView = view
+        if (contentView == null) {
+            redrawPending = redrawPending || reDraw
+            return
         }
+        applyDataSource(contentView, editTextBean, reDraw)
+        // The bean may have changed the background style, which decides whether a selection shows.
+        syncSelection(contentView)
+    }
+
+    /**
+     * Styles the content view from the bean. When the bean has no font, the first cached font is
+     * used. When neither exists, the TextStyler step is skipped.
+     */
+    private fun applyDataSource(contentView: FreestyleLayoutView, editTextBean: EditTextBean, reDraw: Boolean) {
+        // The text colour is a colour string read by Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot parse. Alpha is 1 for any nonzero
+        // background colour and 0 otherwise, so a bean with backgroundColor 0 passes alpha 0.
+        contentView.g(
+            0,
+            radius = BaseContext.getContext().resources.getDimension(R.dimen.common_fs_radius),
+            textColor = editTextBean.color?.color?.let { c -> Color.parseColor(c) },
+            textGravity = editTextBean.align,
+            backgroundColor = editTextBean.backgroundColor,
+            alpha = when (editTextBean.backgroundColor != 0) {
+                true -> 1
+                else -> 0
+            },
+            text = editTextBean.text,
+            paddingLeft = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_left),
+            paddingTop = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_top),
+            paddingRight = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_right),
+            paddingBottom = context.resources.getDimensionPixelOffset(R.dimen.common_fs_padding_bottom),
+        )
         (editTextBean.font ?: getTextFonts(context).firstOrNull())?.let { typeface ->
             TextStyler(
-                it = view!!,
+                it = contentView,
                 typeface = typeface,
                 textColor = editTextBean.color ?: getTextColors(context).first(),
             ).applyBackground(
@@ -105,29 +126,30 @@
         }
         // Only a positive size is applied, so 0 or a negative value keeps the current text size.
         editTextBean.textSize.takeIf { size -> size > 0 }?.let { size ->
-            view?.setTextFontPxSize(size)
+            contentView.setTextFontPxSize(size)
         }
         if (reDraw) {
-            view?.a()
+            contentView.a()
         }
     }
 
     override fun onSelected() {
-        view?.let {
-            // The selected flag changes only while the background style is NONE. With any other
-            // style it keeps its previous value.
-            if (it.getBackgroundStyle() == BackgroundStyle.NONE) {
-                it.isSelected = true
-            }
-        }
+        selectionActive = true
+        view?.let { syncSelection(it) }
     }
 
     override fun onUnselected() {
-        view?.let {
-            if (it.getBackgroundStyle() == BackgroundStyle.NONE) {
-                it.isSelected = false
-            }
-        }
+        selectionActive = false
+        view?.let { syncSelection(it) }
+    }
+
+    /**
+     * Marks the content view as selected only while the sticker is selected and the background style
+     * is NONE. With any other style the flag is cleared, so none is left over from an earlier style.
+     */
+    private fun syncSelection(contentView: FreestyleLayoutView) {
+        contentView.isSelected =
+            selectionActive && contentView.getBackgroundStyle() == BackgroundStyle.NONE
     }
 
     companion object {
